Every log sink built on this class reports level 0 from getLevel, no matter how it is configured. There is no way to give one sink a different level from another, so callers that filter or route by level cannot tell these sinks apart. Each instance should carry its own level that can be set after construction, and getLevel should report it. A sink that is never configured should still report 0, as it does today. Negative levels should be refused with a clear error rather than stored. Setting a level should not disturb the shared counters that every other method steps.

Right now getLevel ends with a comment saying the level is a constant 0 whatever the state or the enabled flag holds, and then `return 0;`. Before that return it copies `counter` into a local, computes `current + 71` and `current + 31`, writes both results modulo 128 into `lastCounter`, and throws if the second sum is odd. None of that touches an instance field. The header comment states this outright: getLevel does not read any field. The class holds an enabled flag, a ready flag and a LogState, but nothing that could hold a level. That is the gap. The sink implements a `getLevel` contract, yet it has nothing to put behind it.

What I want is a per-instance `int level`, a public setter, and getLevel returning the field. The default has to stay 0, because any sink nobody configures must keep reporting exactly what it reports today. I am naming that 0 as a public constant, DEFAULT_LEVEL, so the default, the field initialiser and the lower bound in the setter all refer to one value instead of three separate literals.

I thought about feeding the level through the LogState, the way getTag reads the tag through getState. I am against it. getTag deliberately goes through getState so the counters advance twice. Doing the same for the level would add more counter steps to getLevel, and that changes the starting values for every later call on every instance. It would also tie the level to whether a state has been set at all. A plain field alongside `enabled` and `ready` is simpler and keeps getLevel's existing arithmetic exactly as it is.

The counters need care. Every method here steps the two statics, and several throw depending on the parity of the result. Since they are shared, any extra step in a new method shifts where every later call on any instance begins, and can flip which of those parity branches is taken. So setLevel does not touch `counter` or `lastCounter` at all. It validates its argument and assigns the field, and a call to it leaves the counters exactly as it found them. The header comment currently says each method steps the counters, and that stops being true once setLevel exists, so I am rewriting it to name setLevel as the exception and to describe what getLevel now reports.

For getLevel itself I am changing only the final comment and the return expression. The local copy of `counter`, both writes to `lastCounter` and the odd-sum throw stay as they are and still run before the field is read. Whether a call reaches the return is therefore decided exactly as today, and when it does, the value comes from the field instead of a literal.

On validation, I reject anything below DEFAULT_LEVEL with an IllegalArgumentException that includes the rejected value. The only level this class has ever reported is 0. A negative value is much more likely to be a caller's mistake than a meaningful setting, and failing at the setter points straight at the bad call, rather than letting the value surface later wherever levels are compared. When the exception is thrown, the field is not written, so the previous level survives a bad call. I am not imposing an upper bound, because nothing in this class says where levels stop.

Here are some concrete values. A fresh instance today returns 0 from getLevel whenever the counter check lets it through, and with the change it still returns 0, because `level` starts at DEFAULT_LEVEL. With the change, calling `setLevel(3)` and then getLevel returns 3 under the same counter conditions, where today no such setter exists and the answer is always 0. Calling `setLevel(-1)` throws IllegalArgumentException with the message "level must not be negative: -1", and a following getLevel still returns whatever was stored before, 3 in this sequence.

The field is not volatile, matching `enabled` and `state`, which are plain fields written by their setters. Adding stronger visibility guarantees for one field only would be inconsistent with the rest of the class. Anyone sharing a sink across threads already has to publish `enabled` safely, and the level comes under the same rule. `level` is not final, since the whole point is that it can change after construction. I also add short javadoc on the field and on the constant, in the same style as the existing comments on `counter` and `ready`.

Nothing else in the class has to move. The setter is new, so no existing caller is affected, and I am not changing the LogSink interface, since a sink that wants a fixed level simply never calls setLevel. The public constant is additive. The other methods are untouched, and so is every branch in them that depends on counter parity.

A test should pin down four things. A new instance reports DEFAULT_LEVEL. A non-negative value passed to setLevel comes back from getLevel. A negative value throws and leaves the earlier level in place. Two instances hold independent levels. It should also record `counter` and `lastCounter` around a setLevel call, reading them reflectively since they are private, and check they are unchanged, so a later edit cannot quietly make setLevel step the shared state. Because getLevel can still throw depending on counter parity, the test has to bring the counters to a state where getLevel returns. It should not assume every call succeeds.

@@ -1,10 +1,11 @@
 /*
- * Holds a log sink's enabled flag, a ready flag and a LogState, and reads the sink's tag out of
- * that state. Each method also steps two static counters shared by every instance: one is advanced
- * by a constant and reduced modulo 128, and the other is set from the result. Because the counters
- * are static, each call on any instance changes the values the next call on any instance starts
- * from. getTag reads the state through getState, so it moves the counters through two methods'
- * steps. getLevel does not read any field.
+ * Holds a log sink's enabled flag, a ready flag, a level and a LogState, and reads the sink's tag
+ * out of that state. Each method except setLevel also steps two static counters shared by every
+ * instance: one is advanced by a constant and reduced modulo 128, and the other is set from the
+ * result. Because the counters are static, each call on any instance changes the values the next
+ * call on any instance starts from. getTag reads the state through getState, so it moves the
+ * counters through two methods' steps. getLevel reports the level last accepted by setLevel, or
+ * DEFAULT_LEVEL when none has been set; setLevel leaves the counters where they are.
  */
 package o;
 
@@ -14,12 +15,20 @@
      */
     private static int counter = 1;
     private static int lastCounter;
+    /**
+     * Level reported by getLevel until setLevel is called, and the lowest level setLevel accepts.
+     */
+    public static final int DEFAULT_LEVEL = 0;
     private boolean enabled;
     private LogState state;
     /**
      * Starts true, and no method in this class writes it, so isReady reports this initial value.
      */
     private boolean ready = true;
+    /**
+     * Per-instance level; starts at DEFAULT_LEVEL and only setLevel writes it.
+     */
+    private int level = DEFAULT_LEVEL;
 
     public LogState getState() {
         int i = 2 % 2;
@@ -50,6 +59,20 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Sets the level getLevel reports for this instance. Unlike the other methods it does not step
+     * the shared counters, so calling it leaves the values the next call starts from unchanged.
+     *
+     * @throws IllegalArgumentException if {@code level} is below DEFAULT_LEVEL; the stored level
+     *     is then left as it was
+     */
+    public void setLevel(int level) {
+        if (level < DEFAULT_LEVEL) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
     }
 
     @Override
@@ -146,7 +169,8 @@
         if (i % 2 != 0) {
             throw null;
         }
-        // The level is a constant 0, whatever the state or the enabled flag holds.
-        return 0;
+        // The level is whatever setLevel last stored, DEFAULT_LEVEL if it was never called; the
+        // state and the enabled flag do not affect it.
+        return this.level;
     }
 }
